Saving a rehab workout decides which library programs to advance only after the workout is written, and it reads the live program list again for every focus. If the active program for a focus changes while the save is running, the workout advances a program that was not active when the user saved. The programs to advance should be settled from the state at the start of the save. New workouts and stored drafts also go through two copies of the same save, which can drift apart; they should share one, with stored drafts still marked completed afterwards.

The function takes care to work from one captured draft, but it does not treat the programs in the same way. The focuses to progress come from `draft`, which is fixed at the start. The program for each focus, however, is looked up in `uiState.value.activeLibraryPrograms` inside the loop, after `replaceRehabWorkout` or `saveRehabWorkout` has returned. Half of the decision is therefore a snapshot, and the other half is whatever the state holds by then.

This matters because the function suspends between those two points. The repository calls are probably suspending database writes, and while they run the user can switch programs or another flow can publish a new list. The loop widens the window further: each pass reads `uiState.value` again, so the lookup for a second focus happens after `completeLibraryProgramStep` has already run for the first one. Nothing in the loop ties the program it finds to the one that was active when the save began.

Take a draft whose `progressFocuses` holds only focus A, with program 3 active for A when the save starts. While the workout is being written, the active program for A becomes program 9. Under the present lines `firstOrNull` runs after the write, finds program 9, and passes `programId` 9 to `completeLibraryProgramStep`, although the user saved while program 3 was active. With the lookup done before the write, the loop holds the entry for program 3 and passes 3. If nothing changes during the save, both versions pass 3.

I compute `capturedProgramFocuses` right after `saveFocus`, with the same `when` and the same priorities: explicit `progressFocuses` first, then the `progressProgram` case, then an empty set. Directly after it I read `activeLibraryPrograms` once and use `mapNotNull` to turn the focuses into `programsToAdvance`. There is no repository call before that point, so the draft and the program list belong to the same moment. `mapNotNull` keeps the order of the focuses and drops any focus without an active program, which is what `continue` does today. The loop then only walks the entries it is given.

A smaller option is to read `activeLibraryPrograms` once just before the loop. That makes the focuses consistent with each other, but it still comes after the write, so program 9 still wins in the example. Another option is to compare the program found later with `draft.sourceProgramId` and skip it on a mismatch. That changes the rule for which programs may advance, because a focus in `progressFocuses` does not have to belong to the source program. Moving the decision earlier leaves the rule alone and changes only the moment at which it is applied.

The write step has a related weakness. When there is no editing session, the code branches on `draft.draftId == null` and calls `repository.saveRehabWorkout` in both branches, and the only real difference is the `markWorkoutDraftCompleted` call at the end of the second one. A field added to one call and forgotten in the other would make stored drafts save differently from new workouts. I keep a single call and follow it with `draft.draftId?.let`. With a `draftId` of 7, both versions save once and then mark draft 7 completed; with a null `draftId`, both save once and mark nothing.

I keep the `?.let { ... } ?:` shape around the editing path and put the shared save in a `run` block, instead of turning the whole thing into `if` and `else`. The elvis operator also takes the right-hand side when the `let` block itself returns null, so an `if` would only be equivalent if `replaceRehabWorkout` never returns null. It probably returns `Unit`, but this work does not need to depend on that.

There is one cost to the earlier lookup. If `activeLibraryPrograms` is still empty when the save starts and fills in during the write, the present code can find a program that the new code skips. The user probably saves from a screen where the state is already loaded, so I accept that. It also has to be checked that `saveRehabWorkout` does not itself move the active program on and expect the later lookup to see the result; if it did, the present lookup would already depend on how quickly `uiState` refreshes.

The main test should use a fake repository whose save replaces the active program for focus A, and assert that `completeLibraryProgramStep` receives the program that was active beforehand. A second case should use two focuses, change the list while the first step completes, and check that the second focus still gets its original program. For the shared save, tests should pin one `saveRehabWorkout` call with and without a `draftId`, with the completion mark coming after the save and only when there is an id. A focus with no active program should still produce no step. The header comment also needs a sentence about when the programs are chosen, because that order is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Saves a rehab workout from a captured draft, then advances matching active library programs and
  * clears the draft. An editing session ID replaces that session's sets; otherwise a new workout is
- * saved, and a stored draft is marked completed.
+ * saved, and a stored draft is marked completed. The programs to advance are chosen before the
+ * first write, so changes made while the save is running do not affect them.
  */
 package com.fentato.ui
 
@@ -20,36 +21,6 @@
     val workoutFocus = draft.workoutFocus
     val loggedFocuses = sets.map { it.loadFocus }
     val saveFocus = resolveWorkoutFocus(workoutFocus, focus, loggedFocuses)
-    // Re-publish the captured draft before saving.
-    _rehabDraft.value = draft
-    draft.editingSessionId?.let { sessionId ->
-        repository.replaceRehabWorkout(sessionId, sets)
-    } ?: if (draft.draftId == null) {
-        repository.saveRehabWorkout(
-            focus = saveFocus,
-            tournamentMode = false,
-            sets = sets,
-            title = draft.notes,
-            sourceSublevelId = draft.sourceSublevelId,
-            sourceProgramId = draft.sourceProgramId,
-            sourceProgramWorkoutRowId = draft.sourceProgramWorkoutRowId,
-            programSources = draft.programSources,
-        )
-    } else {
-        repository.saveRehabWorkout(
-            focus = saveFocus,
-            tournamentMode = false,
-            sets = sets,
-            title = draft.notes,
-            sourceSublevelId = draft.sourceSublevelId,
-            sourceProgramId = draft.sourceProgramId,
-            sourceProgramWorkoutRowId = draft.sourceProgramWorkoutRowId,
-            programSources = draft.programSources,
-        )
-        // The draft is marked completed only after the workout is saved.
-        repository.markWorkoutDraftCompleted(draft.draftId)
-    }
-
     // Build progression focuses from the draft captured at save time.
     val capturedProgramFocuses = when {
         // Explicit progress focuses take priority over the progressProgram flag.
@@ -62,11 +33,32 @@
             listOfNotNull(workoutFocus.takeIf { draft.sourceProgramId != null })
         else -> emptySet()
     }
-    for (saveProgressFocus in capturedProgramFocuses) {
-        // Focuses with no active library program are skipped.
-        val activeProgram = uiState.value.activeLibraryPrograms.firstOrNull {
-            it.focus == saveProgressFocus
-        } ?: continue
+    // Look the programs up once, before the first write suspends. Focuses with no active library
+    // program are skipped.
+    val activePrograms = uiState.value.activeLibraryPrograms
+    val programsToAdvance = capturedProgramFocuses.mapNotNull { progressFocus ->
+        activePrograms.firstOrNull { it.focus == progressFocus }
+    }
+    // Re-publish the captured draft before saving.
+    _rehabDraft.value = draft
+    draft.editingSessionId?.let { sessionId ->
+        repository.replaceRehabWorkout(sessionId, sets)
+    } ?: run {
+        repository.saveRehabWorkout(
+            focus = saveFocus,
+            tournamentMode = false,
+            sets = sets,
+            title = draft.notes,
+            sourceSublevelId = draft.sourceSublevelId,
+            sourceProgramId = draft.sourceProgramId,
+            sourceProgramWorkoutRowId = draft.sourceProgramWorkoutRowId,
+            programSources = draft.programSources,
+        )
+        // A stored draft is marked completed only after the workout is saved.
+        draft.draftId?.let { repository.markWorkoutDraftCompleted(it) }
+    }
+
+    for (activeProgram in programsToAdvance) {
         repository.completeLibraryProgramStep(
             focus = activeProgram.focus,
             programId = activeProgram.programId,
